The download badge on the album search screen takes its number from the download list only once, when the screen is created. After that it can only go down. Downloads queued later are never added, and once the badge has hidden it stays hidden however many are waiting.

When the user returns to the screen, or closes something that was opened over it, the badge should show the number pending at that moment, reappearing if necessary. After the screen has opened, a change in the number should be briefly noticeable rather than silent. Finished downloads should still count down one by one.

The badge has two sources today. In onCreate it is filled from DataHolder's getTaskDownSize(): zero hides it, anything else is written as text. From then on the only thing here that moves it is the receiver, which parses the shown text, subtracts one and either writes the result back or hides the badge when the result is "0". Nothing in that path can raise the number.

The second half of the problem is the guard in the receiver. It acts only while tv_search_num is visible, so once the count has reached zero the badge is out of the game: later broadcasts do nothing, and no other step here brings it back. A user who opens the screen with nothing pending and then queues downloads is left with a hidden badge unless some other class touches the view.

Take an example. The screen opens with two tasks, so the badge reads "2". The user goes to another screen, queues three more and comes back while all five wait. Under the present lines the badge still reads "2". Two finished downloads take it to "1" and then hide it, with three still pending. Under the new lines the return reads 5 and shows "5", and the same two broadcasts take it to "4" and "3".

The other example starts from zero. The badge is hidden on opening, the user queues one download elsewhere and returns. Today it stays hidden. With the new lines the return reads 1 and the badge appears with "1"; when that download ends, the receiver computes 0 and the badge hides again, just as "1" leads to hiding today.

The natural moment to read the count again is onResume. It covers every return from another activity, and it trusts DataHolder exactly as far as onCreate already does: coming back shows what opening the screen afresh would show. That is a modest promise and an easy one to defend.

Resume alone is not enough, because a dialog or popup takes window focus without pausing the activity, and choosing a download from search results probably goes through something of that sort. So I also read the count in onWindowFocusChanged when focus is gained. On an ordinary return both hooks normally run, and the second finds the same number and does nothing. A download queued with no focus change at all, or added to the list only some time after a dialog closes, is picked up at the next return; I accept that limit.

I consider a timer that polls DataHolder while the screen is in front, and decide against it. It would catch every case, but I do not know here what getTaskDownSize() costs, and it would keep work running on the main thread for a number that rarely moves. Lifecycle and focus callbacks come at the moments when a change is likely.

I also consider having the receiver read DataHolder instead of subtracting. The trouble is order: whether the finished task has already left the list when DOWNLOAD_END arrives has to be checked elsewhere, and if it has not, the badge would sit one too high. Subtracting one from what is shown keeps today's countdown. The opposite race remains possible: if a recount has already taken the finished task into account and its broadcast arrives afterwards, the badge reads one too low until the next recount. The reading in onCreate is open to the same race today, so I leave it.

Another tempting step is an int field holding the pending count, which would spare the parsing. But tv_search_num is a public field, so a fragment hosted on this screen may well write to it, and a private counter would then drift away from the text and overwrite it on the next broadcast. Keeping the displayed number as the value the receiver works from stays compatible with that, so the receiver still parses the text, and only while the badge is visible.

All display decisions go into one method, showPendingCount, which takes the count and whether to animate. A count at or below zero hides the badge. A number equal to the one already shown returns early, which matters because the recount runs often and must not replay an animation each time. That comparison is between strings, so whatever text the layout starts with is never parsed during onCreate.

For the noticeable change I reuse what the screen already does for its search bar: a 200 ms scale around the centre. Both branches of switchShow build such a ScaleAnimation by hand, and the badge would need three more. I therefore move the construction into startCentreScale, and the two search bar calls pass the same factors as now: width 0 to 1 at full height when showing, both axes 1 to 0 when hiding. The badge grows from nothing when it appears, settles from 1.4 times its size when the number changes, and shrinks away when it hides. The first reading in onCreate passes false, so opening the screen shows no badge animation.

On the way out I start the animation and then set the view to GONE, the same order the search bar uses when it hides. A parent keeps drawing a child that has an animation attached, so the shrink can still be seen. If a new count arrives during those 200 ms, startAnimation replaces the shrink with the growth and the badge ends up visible.

The receiver's registration stays in onCreate with the same action, so finished downloads are still counted while another screen is in front, and the next resume then settles the number. The search_right_download view stays hidden in onCreate as it is now. The two callers that start this activity with an Intent, AlbumSearchActivity2 and DownloadSearchFragment, need nothing new. Several comments have to follow the behaviour: the file header, the receiver's description, and the remark that broadcasts after hiding change nothing, which now holds only until the next recount.

A test should pin down the transitions. Opening with 3 shows "3" without an animation. A resume with 5 in DataHolder shows "5", and a second resume with 5 starts no further animation. A resume with 0 hides the badge, and a later one with 1 brings it back. A broadcast at "3" gives "2", a broadcast at "1" hides the badge, and a broadcast while it is hidden leaves it hidden. Gaining window focus recounts, while losing it does not. What still has to be checked in the app is that DataHolder drops a task once it finishes; if it does not, a return would bring the finished ones back, just as reopening the screen would today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album search screen: it loads an AlbumSearchFragment into fl_content and puts the
- * toolbar into search mode. It shows the pending download count as a badge and decrements it on
- * each DOWNLOAD_END broadcast. On start it posts "SWITCH_TO_SEARCH" on RxBus and reports a search
+ * toolbar into search mode. It shows the pending download count as a badge, decrements it on each
+ * DOWNLOAD_END broadcast and reads it again from DataHolder whenever the screen resumes or its
+ * window regains focus. Badge changes after creation are animated.
+ * On start it posts "SWITCH_TO_SEARCH" on RxBus and reports a search
  * point event tagged with the intent's source and playlist id. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -36,10 +38,19 @@
 
 public class AlbumSearchActivity extends BaseActivity {
 
+  /** Length in milliseconds of the scale animations of the search bar and the badge. */
+  private static final int SCALE_DURATION_MS = 200;
+  /** Relative size from which the badge settles back to normal when its number changes. */
+  private static final float BADGE_PULSE_SCALE = 1.4f;
+
   @BindView(R.id.rootAnimation)
   public CoordinatorLayout rootAnimation;
   @BindView(R.id.search_right_download)
   public RelativeLayout search_right_download;
+  /**
+   * The download badge. While it is visible, its text is the pending count that the receiver
+   * works from, so it always holds a plain number.
+   */
   @BindView(R.id.tv_search_num)
   public TextView tv_search_num;
   @BindView(R.id.iv_icon_adtime)
@@ -97,25 +108,75 @@
     // The download icon stays hidden here, while its count badge below may still be shown.
     search_right_download.setVisibility(View.GONE);
 
-    // A size of 0 hides the badge. Otherwise it shows the count as text, for example 3 shows "3",
-    // which the receiver later parses and decrements.
-    if (DataHolder.getInstance().getTaskDownSize() == 0) {
-      tv_search_num.setVisibility(View.GONE);
-    } else {
-      tv_search_num.setVisibility(View.VISIBLE);
-      tv_search_num.setText(DataHolder.getInstance().getTaskDownSize() + "");
-    }
+    // The first reading is shown without animation, since nothing has changed for the user yet.
+    showPendingCount(DataHolder.getInstance().getTaskDownSize(), false);
 
     // The fragment is attached before init(), so it exists when init posts "SWITCH_TO_SEARCH" on
     // RxBus.
     setFragment(new AlbumSearchFragment(), R.id.fl_content);
     init();
     IntentFilter filter = new IntentFilter();
-    // Only the download-end action reaches the receiver.
+    // Only the download-end action reaches the receiver, so it can only lower the count. Newly
+    // queued downloads are picked up by refreshPendingCount().
     filter.addAction("com.emiao.down.DOWNLOAD_END");
 
     mReceiver = new DownloadBroadCastReceiver();
     registerReceiver(mReceiver, filter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Downloads may have been queued on another screen in the meantime.
+    refreshPendingCount();
+  }
+
+  /**
+   * A dialog or popup over this screen takes the window focus without pausing the activity, so
+   * downloads queued from one are counted here, when the focus comes back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshPendingCount();
+    }
+  }
+
+  /**
+   * Reads the pending count from DataHolder again and shows it, bringing a hidden badge back when
+   * there is something to count.
+   */
+  private void refreshPendingCount() {
+    showPendingCount(DataHolder.getInstance().getTaskDownSize(), true);
+  }
+
+  /**
+   * Shows the count as plain text, for example 3 shows "3", or hides the badge when nothing is
+   * pending. Showing the number that is already there does nothing, so repeated calls do not
+   * replay the animation.
+   */
+  private void showPendingCount(int count, boolean animate) {
+    boolean wasVisible = tv_search_num.getVisibility() == View.VISIBLE;
+    if (count <= 0) {
+      if (wasVisible && animate) {
+        startCentreScale(tv_search_num, 1f, 0, 1f, 0);
+      }
+      tv_search_num.setVisibility(View.GONE);
+      return;
+    }
+
+    String taskNum = String.valueOf(count);
+    if (wasVisible && taskNum.equals(tv_search_num.getText().toString())) {
+      return;
+    }
+    tv_search_num.setText(taskNum);
+    tv_search_num.setVisibility(View.VISIBLE);
+    if (animate) {
+      // A badge that was hidden grows from nothing; a visible one only pulses.
+      float from = wasVisible ? BADGE_PULSE_SCALE : 0;
+      startCentreScale(tv_search_num, from, 1f, from, 1f);
+    }
   }
 
   private void init() {
@@ -148,6 +209,18 @@
   }
 
   /**
+   * Scales the view around its centre between the given width and height factors, replacing any
+   * animation that is still running on it.
+   */
+  private void startCentreScale(View view, float fromX, float toX, float fromY, float toY) {
+    ScaleAnimation scaleAnimation =
+        new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    scaleAnimation.setDuration(SCALE_DURATION_MS);
+    view.startAnimation(scaleAnimation);
+  }
+
+  /**
    * The visibility guards make repeated calls with the same argument no-ops, so the animation only
    * runs on an actual change of state.
    */
@@ -159,13 +232,8 @@
         title.setVisibility(View.GONE);
         mRlRight.setVisibility(View.GONE);
 
-        // Scales the search bar's width from 0 to full while its height stays at full size,
-        // pivoting on the centre, over 200 ms.
-        ScaleAnimation scaleAnimation =
-            new ScaleAnimation(0, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        mLlSearch.startAnimation(scaleAnimation);
+        // Scales the search bar's width from 0 to full while its height stays at full size.
+        startCentreScale(mLlSearch, 0, 1f, 1f, 1f);
 
         mLlSearch.setVisibility(View.VISIBLE);
       }
@@ -176,12 +244,8 @@
         title.setVisibility(View.VISIBLE);
         mRlRight.setVisibility(View.VISIBLE);
 
-        // Scales both width and height from full to 0 toward the centre over 200 ms.
-        ScaleAnimation scaleAnimation =
-            new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        mLlSearch.startAnimation(scaleAnimation);
+        // Scales both width and height from full to 0 toward the centre.
+        startCentreScale(mLlSearch, 1f, 0, 1f, 0);
 
         mLlSearch.setVisibility(View.GONE);
       }
@@ -197,24 +261,21 @@
   }
 
   /**
-   * Counts finished downloads off the badge text rather than re-reading DataHolder.
+   * Counts finished downloads off the badge text rather than re-reading DataHolder, which may not
+   * have dropped the finished task yet when the broadcast arrives. Any difference is settled by
+   * the next refreshPendingCount().
    */
   public class DownloadBroadCastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Acts only while the badge is visible, so once the count reaches zero and the badge hides,
-      // later broadcasts change nothing.
+      // Acts only while the badge is visible. Once the count reaches zero and the badge hides,
+      // later broadcasts change nothing until refreshPendingCount() brings the badge back.
       if (intent != null && tv_search_num.getVisibility() == View.VISIBLE) {
         // Parses the shown number and subtracts one, for example "3" becomes "2". At "1" the
-        // result is "0", which hides the badge instead of showing zero.
-        String taskNum = Integer.valueOf(tv_search_num.getText().toString()) - 1 + "";
-        if (taskNum.equals("0")) {
-          tv_search_num.setVisibility(View.GONE);
-        } else {
-          tv_search_num.setVisibility(View.VISIBLE);
-          tv_search_num.setText(taskNum);
-        }
+        // result is 0, which hides the badge instead of showing zero.
+        int shownCount = Integer.parseInt(tv_search_num.getText().toString());
+        showPendingCount(shownCount - 1, true);
       }
     }
   }
